On the bind-phone screen, the final "完成" step sends whatever is in the password field, including an empty or very short password or one with spaces. The app should reject such passwords locally with a clear toast, before any request goes to the server.

Once the server accepts the SMS code, the "完成" button's click handler takes the password text as it stands and posts it with setPassword, reusing the same jsonObject. Nothing checks that text. An empty field, a two-character password or one with a stray space goes straight to the server. At best the user gets no feedback, since the callback only acts when the reply has an id and a valid mobile. At worst the account ends up with a password the user cannot easily retype. The first step already validates its inputs locally: it checks the captcha length and uses Common.isMobileNum, each time with a toast and an early return. The password step should do the same.

I follow that pattern inside the second click listener. I read the text once into a local, check it, and only then call addProperty and setPassword. I keep the minimum length in a named constant at class level, so the rule sits in one place and the toast text can quote the same number. I do not trim the text. Trimming would silently change what the user typed. Rejecting spaces outright makes the problem visible instead.

For example, "" today is posted as an empty password. With the check it shows "密码长度不能少于6位" and no request is sent. "abc 123" today is posted as is. It will now show "密码不能包含空格". "abc123" passes both checks and is sent exactly as before, so addProperty still overwrites any earlier value on a repeated tap. The toast uses getActivity(), as the captcha check does. The listener only runs while the fragment's view is on screen, so the activity is present.

A test should tap "完成" with an empty text, a five-character text and a text containing a space, and confirm that setPassword is never called. With a six-character password without spaces, it should confirm that the request carries that exact text.

@@ -63,6 +63,11 @@
     private EditText phoneNumEdit;
     private EditText passwordEdit;
     private EditText verificationCodeEdit;
+
+    /**
+     * Shortest new password accepted in the password step; shorter ones are rejected locally.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreateView(Bundle bundle) {
@@ -144,9 +149,20 @@
                             btnRed.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    String password = passwordEdit.getText().toString();
+                                    // Checks the new password locally so that an empty, too short
+                                    // or space-containing one is never posted.
+                                    if (password.length() < MIN_PASSWORD_LENGTH) {
+                                        ToastUtils.show(getActivity(), "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                                        return;
+                                    }
+                                    if (password.contains(" ")) {
+                                        ToastUtils.show(getActivity(), "密码不能包含空格");
+                                        return;
+                                    }
                                     // addProperty overwrites any earlier password, so tapping
                                     // again resends the current text.
-                                    jsonObject.addProperty("password", passwordEdit.getText().toString());
+                                    jsonObject.addProperty("password", password);
                                     VipcDataClient.getInstance().getAuth().setPassword(jsonObject)
                                             .enqueue(new MyRetrofitCallback<AuthInfo>() {
                                                 @Override
